The environment screen keeps every backend address in several copies: one for the labels, another for what the switch button stores, and more for deciding which environment is active. If someone updates one copy and misses another, the screen shows addresses the app does not use, or the switch does nothing. Each environment's name and addresses should be stated once, with both the display and the switch following that statement. Nothing should change for the user: same labels, same button text, same stored addresses, and an unrecognised stored address still counts as production.

The screen has two jobs that concern environments. It shows the active one in the labels, and it stores the other one when the button is pressed. Both jobs need the same facts, namely a name, two driver addresses, a push address and a ws address per environment, yet each job carries its own copy of the addresses as string literals.

The test driver address alone appears seven times: as the starting value of host, as a branch key and two label texts in initData, and as a branch key and two stored values in bindListener. The production driver address also appears seven times, counting the assignment in the comparison. The compiler cannot tell that these literals are meant to agree.

That matters because the disagreements would be silent. If somebody moves the test server and updates only the values written to Constant, the labels show the production addresses after a switch to test, on the very screen people open to find out where the app points. If only the starting value of host changes, neither when has a matching branch for it, and neither has an else.

The second case is the worse one. With the old test address still stored, the labels would show the production set, and pressing the button would write that same test address to Constant again while still posting the service event and calling stopService. The existing comments warn that host may only hold one of two values, but a comment is a weak guard for something the type system can enforce.

So I want the state to be an environment and not a string that happens to identify one. A private enum, HostSet, with the entries TEST and PRODUCTION fits: there are exactly two environments, each has the same fixed fields, and the field in the activity can then hold nothing else. I nest it inside the activity because nothing outside this screen needs it, and a nested name cannot collide with another class in the package.

I considered pulling the literals out into named string constants and keeping both when blocks. That removes the repeated text but leaves two hand-written mappings from environment to addresses, and a branch could still pair the test driver address with the production push address in one place only. I also considered having the labels read straight from Constant. That would change what is shown for a stored address in neither set, which today displays the production addresses, so it is a different decision and I leave it alone.

The comparison in initData keeps its shape. It still tests the stored SJSD_DYNAMIC_HOST against the starting value, now hostSet.api, and moves to PRODUCTION on any mismatch. Keeping the inequality, in place of a lookup over all entries, preserves the rule that an unknown value is treated as production, and the comment above it remains accurate.

Take a stored value equal to the test driver address. Today the comparison is false, host stays as it is, and the first branch sets the name to 测试环境 and the button to 切换到线上环境. With the enum, the comparison is again false, hostSet stays TEST, the name comes from its label, and the button text is 切换到 followed by the label of PRODUCTION, which gives the same 切换到线上环境. Pressing the button today stores the four production values; afterwards target is PRODUCTION and the same four values are stored.

Now take a stored value that belongs to neither environment, say an empty string. Today it differs from the test address, so host becomes the production one, the name reads 线上环境 and the button reads 切换到测试环境. Under the new code hostSet becomes PRODUCTION, with the same name and the same button text, and a press stores the test values. The outcome matches in each of the labels and in each of the stored fields.

One detail looks like a mistake and must survive: both environments use the same ws address, in the labels as well as in the stored values. The test environment may well share that endpoint on purpose, and I have nothing here that says otherwise, so I carry it over unchanged. Giving each entry its own ws field at least makes the sharing easy to see, and easy to alter if it turns out to be wrong.

The two driver addresses are also equal within each environment today. I still keep api and api2 apart, because Constant has SJSD_DYNAMIC_HOST and SJSD_DYNAMIC_HOST1 and the screen has a label for each. Folding them into one field would save a few lines and take away the option of pointing them at different servers. I pass the values by name in each entry, since five strings in a row are easy to swap unnoticed.

The opposite environment is needed twice, for the button text and for the switch, so it belongs on the enum as other, a small getter. A getter avoids one entry needing the other while the enum is still being constructed. In the click handler I take hostSet.other once and write its four values before the service event is posted, which keeps the present order. The header comment should mention HostSet as the place where addresses live, and the comment on the field has to change, since nothing matches on a string key any more.

A Robolectric test already builds this activity through its full setup, so the constructor and layout stay as they are and it should keep working. What a test should pin down is the agreement itself: with the test address stored, the labels show the test set and a click leaves the production set in all four Constant fields; with the production address the reverse; and with an unknown address the screen behaves as production. Those fields are shared state, so such a test has to restore them afterwards. It is also worth checking the complete button text in both directions, because it is now composed from the label and is no longer written out whole.

@@ -1,6 +1,7 @@
 /*
  * Shows which backend environment the app points at, lets the user switch to the other one, and
- * picks how reported coordinates are chosen. initData compares the shared
+ * picks how reported coordinates are chosen. HostSet is the only place that lists the addresses of
+ * each environment. initData compares the shared
  * Constant.SJSD_DYNAMIC_HOST with the test host to decide which set is active, then fills the
  * labels from it. The switch button writes the opposite host set into Constant, posts a service
  * event, stops the service, clears the cached API services and restarts from the splash screen.
@@ -24,10 +25,10 @@
 
 class DynamicEnvirActivity : BaseActivity() {
     /**
-     * Starts as the test host and is the key both when-blocks match on, so it must only ever hold
-     * one of the two driver hosts.
+     * The environment the labels show and the button switches away from. Starts as the test set
+     * until initData has compared it with the stored host.
      */
-    private var host: String = "http://203.0.113.10:9001/driver/"
+    private var hostSet: HostSet = HostSet.TEST
     override fun setLayoutId(): Int {
         return R.layout.activity_dynamic_envir
     }
@@ -35,27 +36,15 @@
     override fun initData() {
         // Only an exact match with the test host keeps the test set, so any other stored value,
         // even one in neither set, is treated as production.
-        if (Constant.SJSD_DYNAMIC_HOST != host) host = "http://203.0.113.20:10001/driver/"
+        if (Constant.SJSD_DYNAMIC_HOST != hostSet.api) hostSet = HostSet.PRODUCTION
         // The labels show the current host set (the test one once switched to it, else the
         // production one), and the button text names the environment it would switch to.
-        when (host) {
-            "http://203.0.113.10:9001/driver/" -> {
-                tv_current_envir?.text = "测试环境"
-                tv_api_host?.text = "http://203.0.113.10:9001/driver/"
-                tv_api2_host?.text = "http://203.0.113.10:9001/driver/"
-                tv_push_host?.text = "http://203.0.113.10:9001/tio/"
-                tv_ws_host?.text = "ws://203.0.113.20:10001/ws"
-                btn_change?.text = "切换到线上环境"
-            }
-            "http://203.0.113.20:10001/driver/" -> {
-                tv_current_envir?.text = "线上环境"
-                tv_api_host?.text = "http://203.0.113.20:10001/driver/"
-                tv_api2_host?.text = "http://203.0.113.20:10001/driver/"
-                tv_push_host?.text = "http://203.0.113.20:10001/tio/"
-                tv_ws_host?.text = "ws://203.0.113.20:10001/ws"
-                btn_change?.text = "切换到测试环境"
-            }
-        }
+        tv_current_envir?.text = hostSet.label
+        tv_api_host?.text = hostSet.api
+        tv_api2_host?.text = hostSet.api2
+        tv_push_host?.text = hostSet.push
+        tv_ws_host?.text = hostSet.ws
+        btn_change?.text = "切换到${hostSet.other.label}"
 
         // Mode 1 uses the device's current location, 2 a fixed coordinate, and any other value
         // shows the choice held in Constant.SELECT_REPORT.
@@ -70,22 +59,12 @@
     override fun bindListener() {
         // Switch to the other environment, drop cached services and restart from the splash screen
         btn_change?.clickWithTrigger {
-            // Since host is always one of the two values, exactly one branch runs, and it writes
-            // the opposite environment's hosts.
-            when (host) {
-                "http://203.0.113.10:9001/driver/" -> {
-                    Constant.SJSD_DYNAMIC_HOST = "http://203.0.113.20:10001/driver/"
-                    Constant.SJSD_DYNAMIC_HOST1 = "http://203.0.113.20:10001/driver/"
-                    Constant.SJSD_DYNAMIC_PUSH = "http://203.0.113.20:10001/tio/"
-                    Constant.SJSD_DYNAMIC_WS = "ws://203.0.113.20:10001/ws"
-                }
-                "http://203.0.113.20:10001/driver/" -> {
-                    Constant.SJSD_DYNAMIC_HOST = "http://203.0.113.10:9001/driver/"
-                    Constant.SJSD_DYNAMIC_HOST1 = "http://203.0.113.10:9001/driver/"
-                    Constant.SJSD_DYNAMIC_PUSH = "http://203.0.113.10:9001/tio/"
-                    Constant.SJSD_DYNAMIC_WS = "ws://203.0.113.20:10001/ws"
-                }
-            }
+            // All four hosts come from the same set, so they always belong to one environment.
+            val target = hostSet.other
+            Constant.SJSD_DYNAMIC_HOST = target.api
+            Constant.SJSD_DYNAMIC_HOST1 = target.api2
+            Constant.SJSD_DYNAMIC_PUSH = target.push
+            Constant.SJSD_DYNAMIC_WS = target.ws
             EventBusProvider.getInstance().post(ResponseServiceBean(false, "", "", true, false))
             stopService(this)
             // The cached service references are cleared after the new hosts are stored, so these
@@ -121,4 +100,35 @@
      */
     override fun cancelRequest() {
     }
+
+    /**
+     * The name and addresses of each environment. Both the labels and the switch read them from
+     * here. The two sets share the same ws address.
+     */
+    private enum class HostSet(
+        val label: String,
+        val api: String,
+        val api2: String,
+        val push: String,
+        val ws: String
+    ) {
+        TEST(
+            label = "测试环境",
+            api = "http://203.0.113.10:9001/driver/",
+            api2 = "http://203.0.113.10:9001/driver/",
+            push = "http://203.0.113.10:9001/tio/",
+            ws = "ws://203.0.113.20:10001/ws"
+        ),
+        PRODUCTION(
+            label = "线上环境",
+            api = "http://203.0.113.20:10001/driver/",
+            api2 = "http://203.0.113.20:10001/driver/",
+            push = "http://203.0.113.20:10001/tio/",
+            ws = "ws://203.0.113.20:10001/ws"
+        );
+
+        // The environment the switch button leads to
+        val other: HostSet
+            get() = if (this == TEST) PRODUCTION else TEST
+    }
 }
